The product list for a substance promises to show a single "lista vacia" row whenever there is nothing to list. Today that only happens when no list is supplied at all. If the supplied list exists but has no entries, the adapter reports zero rows and the screen stays blank. A substance with no monodrug or combination products then looks like a loading failure instead of an empty result. An empty list should show the same "lista vacia" row as a missing one. Lists that contain products should look and behave exactly as they do now.

The adapter has one rule for the placeholder row, and it is keyed only on null. `getCount` returns 1 when `mItems == null` and `mItems.size()` otherwise. `getItem` and `getItemId` return null and -1 for the null case. `getView` inflates the header layout with the `lista_vacia` string only when `mItems == null`. The comment in `getCount` says the intent is that there is always at least one element, "Lista vacia", if something unexpected happens. An empty `ArrayList` breaks that promise: `size()` is 0, so the count is 0, the list view renders nothing, and the placeholder never appears.

Both fragments build the adapter from a provider call, either `getProductosMonodroga()` or `getProductosAsociaciones()`, with `getProductosEstrella()` as the special list. A substance that simply has no products of one kind will probably come back from the provider as an empty list rather than null. That makes the empty case the ordinary one, and it currently produces a blank tab.

Take an empty list as an example. Today `getCount()` gives 0 and nothing is drawn. After the fix `getCount()` gives 1, `getItem(0)` gives null, `getItemId(0)` gives -1, and `getView(0, …)` returns the header row reading `lista_vacia`, exactly as for a null list. A null list still gives 1, null, -1 and the header row. A list of three products still gives 3, the products themselves, their ids and ordinary or highlighted rows, because the product branch is untouched.

I want a single place that decides "there is nothing to show", so I am adding a small private predicate that is true for a null or empty `mItems`. All four entry points will use it: `getCount`, `getItem`, `getItemId` and the branch at the top of `getView`. They have to agree. If `getCount` said 1 while `getItem` still evaluated `mItems.get(position)` on an empty list, position 0 would throw `IndexOutOfBoundsException`. So changing only the count is not enough, and `getItemId` is just as exposed because it calls `get(position).getId()`.

One alternative the code suggests is normalising an empty list to null in the constructors. I reject it because the caller keeps a reference to the list it passed. If that list is filled or cleared later and `notifyDataSetChanged` is called, a constructor-time snapshot of emptiness would be stale. Checking at call time keeps the adapter honest about the list's current contents. The other alternative is returning 0 and relying on an empty view set on the list. That would mean a second placeholder mechanism next to the one this adapter already owns, and it would change the null case too, so I stay with the adapter's own header row.

Recycling needs a thought. The header row and product rows come from different layouts, while the adapter declares a single view type. The product branch already protects itself by checking `convertView.findViewById(R.id.textView_simple_item)` and inflating fresh when that id is missing. If a list goes from empty to non-empty, the recycled header view is therefore rejected correctly. The placeholder branch always inflates its own header and ignores `convertView`, so nothing there depends on the list being null rather than empty.

Click handlers in the fragments receive `getItem` results. For the placeholder they will now get null on empty lists just as they already do on null lists. Since null already had to be tolerated, this is probably safe, but it is worth checking that no listener casts the item without a null check. The class comment says the header appears "with a null list", so I am widening that sentence to cover empty lists too.

A test should construct the adapter with an empty `ArrayList`, both with and without a special list. It should assert a count of 1, a null item, an id of -1 at position 0, and a returned view whose text is the `lista_vacia` string. It should repeat those checks with null to pin down that the old behaviour holds. Finally it should check that a one-element list still reports a count of 1 with the real product and its id, so the predicate cannot be confused with "size at most one".

@@ -1,8 +1,8 @@
 /*
  * Binds Producto entries to single-line rows. Products found in the optional special list are
  * drawn in a highlight colour with larger text. The baseline size and colour are static, so every
- * instance shares them, and they are set on the first bind. With a null list, one "lista vacia"
- * header row is shown instead. The two constructors differ only in whether a special list is
+ * instance shares them, and they are set on the first bind. With a null or empty list, one
+ * "lista vacia" header row is shown instead. The two constructors differ only in whether a special list is
  * supplied, and without one no row is highlighted.
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar.adapters;
@@ -48,21 +48,32 @@
 		mSpecialItems = specialItems;
 	}
 
+	/**
+	 * True when there is no product to show, either because no list was supplied or because the
+	 * supplied list has no entries. In both cases a single "lista vacia" row stands in for the list,
+	 * so getCount, getItem, getItemId and getView must all agree on this check. It is evaluated on
+	 * every call, so a list filled or cleared later is reflected after notifyDataSetChanged.
+	 */
+	private boolean isListaVacia() {
+		return mItems == null || mItems.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// nos aseguramos de que al menos haya un elemento ("Lista vacia") si hubiera alguna sorpresa
-		return mItems == null ? 1 : mItems.size();
+		return isListaVacia() ? 1 : mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems == null ? null : mItems.get(position);
+		// the "lista vacia" row stands for no product, also when the list exists but is empty
+		return isListaVacia() ? null : mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// nos aseguramos de que al menos haya un elemento ("Lista vacia") si hubiera alguna sorpresa
-		return mItems == null ? -1 : mItems.get(position).getId();
+		return isListaVacia() ? -1 : mItems.get(position).getId();
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 		ViewHolder holder = null;
 		View row = null;
 
-		if(mItems == null) {
+		if(isListaVacia()) {
 			row = mInflater.inflate(R.layout.header, null);
 			TextView tv = (TextView) row.findViewById(R.id.textView_laboratorio_productos);
 			tv.setText(mContext.getString(R.string.lista_vacia));
